Destinations added through additionalPageContent do not move like the rest of the section flow. Input and Summary use the shared-axis motion, but an added screen that sets no transitions gets the navigation library's default, so going from Summary to such a screen slides one half and fades the other. Input has the same gap when it is entered by forward navigation.

Every screen in the flow should use the shared-axis motion in both directions unless it sets its own transitions. Input and Summary should otherwise move as they do now, and existing callers must still compile unchanged.

The shared-axis transitions are set separately on each built-in destination. Summary sets all four, Input sets three, and the NavHost call itself receives only navController, startDestination and modifier. Any destination that leaves a transition unset therefore falls back to the default of navigation-compose, which is a fade. Screens registered by additionalPageContent are in that position unless each of them repeats the shared-axis setup.

This matters because one navigation uses transitions from two destinations. On a forward navigation the leaving screen supplies exitTransition and the arriving screen supplies enterTransition. On a pop the pair is popExitTransition and popEnterTransition. If only one of the two screens knows about the shared axis, the two halves do not belong together, and the user sees one screen slide while the other fades.

Take an added destination with the route "details" and no transitions of its own, opened from Summary. Today Summary leaves with forwardTransitionSharedAxisXOut() while "details" arrives with the library fade. On going back, "details" fades out and Summary enters with backwardsTransitionSharedAxisXIn(). With the shared axis as the host's default, "details" arrives with forwardTransitionSharedAxisXIn() and leaves on back with backwardsTransitionSharedAxisXOut(), so both directions are matched pairs.

Input is the second case. It has no enterTransition, so when the flow navigates forward to "input", for example from an added start screen, Input fades in today. Under the host defaults it enters with forwardTransitionSharedAxisXIn(). I could preserve the fade by giving Input an explicit enterTransition, but that would keep the very mismatch I want to remove. The usual case, in which Input is the start destination, does not change, because the first screen shown has nothing to animate from.

The simplest place for the defaults is the NavHost call, since it accepts the same four transitions and applies them wherever a destination supplies none. Once they are there, the copies on Input and Summary are redundant, and I prefer to drop them so that the motion is defined only once. Summary resolves to the same four functions as before, and so does Input for its exit, pop enter and pop exit. The alternative is to document that each added destination must set all four transitions itself, but that repeats the setup in every caller and is easy to forget. Exposing the transitions as parameters of SectionFlowNavHost would widen the signature for a need that nothing here shows.

Added destinations that already set transitions keep them, because a destination's own value wins over the host's. There is one subtlety worth writing down. In composable(), popEnterTransition defaults to the destination's enterTransition, and popExitTransition defaults to its exitTransition. A screen that sets only enterTransition therefore still uses it when it is re-entered by a pop, while its exit and pop exit now come from the shared axis instead of the fade. That follows from the goal, but a caller with a partly customised screen would notice it, so the comment above the host should say it.

The signature stays as it is, so callers compile without change. The four transition functions are already called inside transition lambdas of composable(), and the host's lambdas have the same receiver, so the calls resolve in the same way. The one difference is that the host needs a non-null result where composable() also accepts null. These functions probably return non-null transitions, but their return types still have to be checked. The existing comment about Input using the NavHost default becomes misleading and has to be rewritten, and the KDoc should tell callers what an added destination now gets.

A test should pin down the matched halves. With the Compose test clock paused, it can navigate from Summary to an added destination without transitions and check midway that the added content is horizontally offset, and then do the same for the pop. A second case should register a destination with EnterTransition.None and ExitTransition.None and confirm that its content is never offset, which shows that a destination's own choice still wins. A forward navigation to Input from an added start destination covers the remaining change.

@@ -14,13 +14,16 @@
  * 
  * This composable sets up the navigation graph with all destinations and defines
  * the shared axis transitions between screens for forward and backward navigation.
+ * The transitions are the default for every destination in the graph, including those
+ * registered through [additionalPageContent].
  * 
  * @param navController The navigation controller managing the flow
  * @param startDestination The initial screen to display
  * @param modifier Modifier for customising the container
  * @param inputPageContent Composable content for the input screen
  * @param summaryPageContent Composable content for the summary screen
- * @param additionalPageContent Extension point for adding additional destinations
+ * @param additionalPageContent Extension point for adding additional destinations. They use the
+ * shared axis transitions of the flow unless they set their own, which then take precedence
  */
 @Composable
 fun SectionFlowNavHost(
@@ -32,21 +35,28 @@
     additionalPageContent: NavGraphBuilder.() -> Unit = {}
 ) {
     // startDestination must match a route registered in this builder: "input", the Summary
-    // pattern, or one added by additionalPageContent. Input sets no enterTransition, so on forward
-    // entry it uses the NavHost default, while returning to it by pop slides in with the backward
-    // shared-axis motion. additionalPageContent runs last in the same builder, so its routes must
-    // not repeat "input" or "summary/{orderId}".
+    // pattern, or one added by additionalPageContent. additionalPageContent runs last in the same
+    // builder, so its routes must not repeat "input" or "summary/{orderId}".
+    //
+    // The shared-axis motion is set on the host because each navigation combines transitions from
+    // two destinations: the leaving screen supplies the exit and the arriving screen the enter.
+    // Destinations without transitions of their own take all four from here, so the halves match.
+    //
+    // A destination that sets a transition keeps it. Note that composable() reuses a destination's
+    // enterTransition as its popEnterTransition, and its exitTransition as its popExitTransition,
+    // unless the pop variants are set as well.
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        modifier = modifier
+        modifier = modifier,
+        enterTransition = { forwardTransitionSharedAxisXIn() },
+        exitTransition = { forwardTransitionSharedAxisXOut() },
+        popEnterTransition = { backwardsTransitionSharedAxisXIn() },
+        popExitTransition = { backwardsTransitionSharedAxisXOut() }
     ) {
         // Input screen - the starting point of the section flow
         composable(
             route = Destination.Input.route,
-            exitTransition = { forwardTransitionSharedAxisXOut() },
-            popEnterTransition = { backwardsTransitionSharedAxisXIn() },
-            popExitTransition = { backwardsTransitionSharedAxisXOut() },
             content = inputPageContent
         )
 
@@ -54,10 +64,6 @@
         composable(
             route = Destination.Summary.route,
             arguments = Destination.Summary.navArguments,
-            enterTransition = { forwardTransitionSharedAxisXIn() },
-            exitTransition = { forwardTransitionSharedAxisXOut() },
-            popEnterTransition = { backwardsTransitionSharedAxisXIn() },
-            popExitTransition = { backwardsTransitionSharedAxisXOut() },
             content = summaryPageContent
         )
 
